A capture is lost when the screen that launched the camera is destroyed and recreated before the result comes back. TakeMediaContract keeps the pending input only in memory, so a contract created later has nothing to match the result with and returns null without a log entry, although the camera may already have written the photo or video. The owner of a contract should be able to carry a pending capture across recreation, including process death, and then receive the normal capture data. Owners that do nothing new should see exactly today's behaviour.

The contract remembers what it launched in one private field, input. The comment on that field says that buildIntent sets it and parseResult clears it, and that a result arriving while it is null is dropped. That is enough as long as the same contract object lives from the launch to the result. Nothing in the class covers the case where that object is gone by then.

That case is an ordinary one for a camera contract. The camera is a separate activity, often in another app, and it can use a lot of memory while the launching screen sits in the background. Android may destroy that screen, or the whole process, and recreate it when the user returns. A contract that belongs to the screen is then constructed again, and its input starts as null.

The activity result itself still arrives, because the result machinery keeps its own record of pending requests. parseResult then reads a null inputData, and the first check returns null. From the outside this looks the same as a cancelled capture. The user has recorded a video and pressed accept, yet the review form shows nothing, and no log entry explains why.

The returned intent cannot fill the gap. toCaptureData builds its result purely from the stored type and uri, and its comment says that the intent is ignored because the camera writes to the EXTRA_OUTPUT uri. So the type and the uri have to survive on our side, and they are the only two values that have to. The limits and the video quality matter only when a capture is launched, so they do not belong in the saved state.

I want the contract to hand its pending input to the owner as a Bundle and to accept it back later. A static field would be less work, and it would survive a rotation, but it dies with the process and would mix up two contracts that are in use together. Writing to preferences would outlive the task and need its own cleanup. Saved instance state has the right lifetime, because the system keeps it for exactly the screen that it recreates.

The contract should not register itself with a saved-state registry. That would tie it to an owner type from a library that this file does not use, and the constructor would have to change or grow a binding step. A method that returns a Bundle and a method that takes a nullable one fit onSaveInstanceState and onCreate directly, and an owner can also connect them to a registry itself. The constructor stays as it is.

savePendingInput returns a separate Bundle instead of writing into one that the caller passes in. A screen may well hold one contract for photos and another for videos. If both wrote the same keys into a shared bundle, the second would overwrite the first. With separate bundles, the owner picks a key for each contract and the inner names cannot collide. When nothing is pending the bundle is empty, so the owner needs no null check when saving.

Inside the bundle I store two strings. The uri goes in as its text and comes back through Uri.parse, which gives an equal Uri. The type is written as a short tag, "image" or "video", because the two MediaType2 values are compared as singletons in this class, and a deserialized copy would not be a safe substitute. Plain strings also avoid class loader problems when the system unparcels the state, and they avoid the Parcelable getters that newer platform versions deprecate.

Take a video input with some uri U. Today the screen launches it, the process dies, and a new contract receives RESULT_OK. Its input is null, so parseResult returns null and U is forgotten. With the change, the old contract saves the tag "video" and the text of U, and the new one restores them. The same RESULT_OK then passes the null check and yields CaptureData with the type Video and the uri U, just as if the screen had never gone away.

The second example is a restored photo that the user cancels. The new contract holds the image input, and parseResult receives RESULT_CANCELED. It reads the input, clears the field and returns null, as it does for a live input today. Because the field is cleared, a later savePendingInput gives an empty bundle, so the abandoned photo cannot come back at the next recreation. parseResult needs no change in its logic, only in its comments, which should mention a restored input.

Restoring has to tolerate poor input. A first start passes null, and restorePendingInput then does nothing. An empty bundle has no type tag, so fromBundle returns null and the field stays null. An unknown tag or a missing uri ends the same way. In each of these cases a result that arrives afterwards is dropped as it is now, which is better than guessing a type or crashing during the creation of the screen.

If a contract already has an input when restorePendingInput is called, that input must win. It can happen when the contract lives in something that survives a rotation while the screen around it is rebuilt. The live input was set by buildIntent in this process, so it is at least as recent as the saved one. Replacing it could match a result to the wrong uri, which is the very mistake that the field exists to prevent. The order of calls matters too: depending on how the launcher is registered, a waiting result may be delivered during registration itself, so the comment should tell owners to restore first.

Existing callers are not affected. MediaCapture.kt constructs InputData from a type and a uri, and that constructor does not change. The view model works with CaptureData, which gets no new property. An owner that never calls the two new methods keeps the current behaviour, including the silent loss, so the screens that launch the camera still have to adopt them. Which screens those are, and where their contracts are created, still has to be checked.

A test should launch through buildIntent on one contract, pass its saved bundle to a second one, and expect parseResult with RESULT_OK to return the same type and uri, once for an image and once for a video. A second parseResult on that contract should return null, and its saved bundle should then be empty. Further cases are a null bundle, an empty one, an unknown tag, and a restore onto a contract with a live input, which must keep the live one. Bundle and Uri are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Wraps the system camera in an activity-result contract that writes an image or video to a uri
  * the caller supplies. buildIntent stores the input in a field before launch, and parseResult
  * reads and clears it, so a result is matched to the uri it was launched with. Because one field
- * holds it, one instance tracks one pending capture at a time. CaptureData then supplies a bitmap,
+ * holds it, one instance tracks one pending capture at a time. The screen that launched the camera
+ * can be destroyed before the result arrives, so savePendingInput and restorePendingInput carry
+ * that field over to the contract of the recreated screen. CaptureData then supplies a bitmap,
  * a video frame or a cache copy of the captured content.
  */
 package com.renvadex.review.util
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import com.renvadex.review.log.ErrorLogger
@@ -35,6 +38,28 @@
          */
         fun toCaptureData(intent: Intent): CaptureData =
             CaptureData(type = type, uri = uri)
+
+        /**
+         * Writes the input in a form that outlives the process. The type is stored as a tag and
+         * the uri as text, so reading the bundle back needs no class from this app.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TYPE, tagForType(type))
+            putString(KEY_URI, uri.toString())
+        }
+
+        companion object {
+
+            /**
+             * The counterpart of toBundle. An empty bundle gives null, and so does one with an
+             * unknown type tag or without a uri.
+             */
+            internal fun fromBundle(state: Bundle): InputData? {
+                val type = typeForTag(state.getString(KEY_TYPE)) ?: return null
+                val uri = state.getString(KEY_URI) ?: return null
+                return InputData(type = type, uri = Uri.parse(uri))
+            }
+        }
     }
 
     data class CaptureData(
@@ -91,10 +116,33 @@
     }
 
     /**
-     * This is set by buildIntent and cleared by parseResult. If it is null when a result arrives,
-     * that result is dropped.
+     * This is set by buildIntent, or by restorePendingInput after a recreation, and cleared by
+     * parseResult. If it is null when a result arrives, that result is dropped.
      */
     private var input: InputData? = null
+
+    /**
+     * Returns the capture that still waits for its result, so that the owner can keep it in the
+     * saved instance state. The bundle is empty when nothing is pending.
+     *
+     * Every contract returns a bundle of its own. An owner with several contracts stores each
+     * bundle under a separate key.
+     */
+    fun savePendingInput(): Bundle = input?.toBundle() ?: Bundle()
+
+    /**
+     * Takes back a bundle from savePendingInput, so that this contract can match a result to a
+     * capture that an earlier instance launched. Null or unusable state leaves nothing pending.
+     *
+     * Call this before the launcher is registered, because a waiting result may be delivered
+     * during registration.
+     */
+    fun restorePendingInput(state: Bundle?) {
+        // An input that is already set was launched by this instance, so the saved one must not
+        // replace it.
+        if (input != null || state == null) return
+        input = InputData.fromBundle(state)
+    }
 
     override fun createIntent(context: Context, input: InputData): Intent =
         buildIntent(context, input)
@@ -130,11 +178,14 @@
         null
 
     override fun parseResult(resultCode: Int, intent: Intent?): CaptureData? {
-        // The pending input is consumed once per launch
+        // The pending input is consumed once per launch, whether buildIntent stored it here or
+        // restorePendingInput brought it back. Clearing it also keeps a finished capture out of
+        // the next saved state.
         val inputData = this.input
         this.input = null
 
-        // A cancelled capture, or a result with no pending input, returns null without logging.
+        // A cancelled capture, or a result with neither a live nor a restored input, returns null
+        // without logging.
         if (inputData == null || resultCode == Activity.RESULT_CANCELED) return null
 
         return if (resultCode == Activity.RESULT_OK) {
@@ -152,5 +203,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Keys and type tags of a saved pending input. A later process reads them back, so their
+        // values must stay the same.
+        private const val KEY_TYPE = "type"
+        private const val KEY_URI = "uri"
+        private const val TAG_IMAGE = "image"
+        private const val TAG_VIDEO = "video"
+
+        private fun tagForType(type: MediaType2): String = when (type) {
+            MediaType2.Image -> TAG_IMAGE
+            MediaType2.Video -> TAG_VIDEO
+        }
+
+        /**
+         * A missing or unknown tag gives null, so the caller can ignore the saved input.
+         */
+        private fun typeForTag(tag: String?): MediaType2? = when (tag) {
+            TAG_IMAGE -> MediaType2.Image
+            TAG_VIDEO -> MediaType2.Video
+            else -> null
+        }
+    }
 }
